When the static shouldShowPD flag is off, a request still builds a progress dialog that is never shown. Both reply paths then dismiss that dialog as well, and a comment has to explain that this does nothing. The spinner handling should be simpler: a dialog should exist only when one is shown, and closing it should be handled in one place for both success and failure.

Today loadURL always constructs a Dialog_CustomProgress for the activity and only then checks shouldShowPD to decide whether to show it. Both callbacks of the anonymous AsyncHttpResponseHandler, onSuccess and onFailure, open with the same dismissProgressDialog call on that dialog. So with the flag off, which the history and leaves fragments set before their background refreshes, every request makes a dialog object nobody sees. Its "dismissal" on reply works only because dismissProgressDialog probably checks whether the dialog is showing. A comment exists solely to justify that. The decision to show a spinner and the two cleanup calls are spread out, and they only line up by luck.

I want the flag read once, at call time, to decide whether a dialog exists at all. When shouldShowPD is true, loadURL creates the dialog and shows it. When it is false, the local stays null. Both callbacks then call one small private static helper that dismisses the dialog when there is one. That gives the spinner's end a single home, removes the duplicated dismissal, and makes the excuse comment unnecessary. I considered leaving the construction as is and only sharing the dismissal. That would keep the unshown dialog and the comment that apologises for it, so it fixes only half of the awkwardness. I also considered moving the whole handler into a named class. That is more churn than the problem needs, because the callbacks already read url, apiName and apiCallBack cleanly from the enclosing scope.

Examples. FragmentLeaves sets shouldShowPD to false and then calls loadURL for "allEmployeesLeaves". Under the present lines a dialog is constructed, never shown, and on reply dismissProgressDialog runs on it with no visible effect. Under the new lines no dialog is constructed, the helper sees null and does nothing, and fetchDataCallback receives the same url, apiName and response as before. ActivityHistory2 leaves the flag at its default of true for "getAttendance". Before and after, the dialog is shown, and it is dismissed before the callback on success or before the toast on failure.

Timing keeps its meaning. The flag was already read only once, when the request started, and a caller flipping it back to true right after loadURL, as ActivityHome does, still cannot affect a request in flight. The order inside each callback stays the same, and the log lines, toast text and callback arguments do not change. The loadURL Javadoc says every call makes a new progress dialog, which stops being true, so I reword it to say this happens only when the flag is on. The old comment about creating the dialog regardless goes away.

A test should pin down three things. With shouldShowPD false, a successful reply still reaches fetchDataCallback and no progress dialog is ever created. With the flag true, the dialog is shown before the request and dismissed on both a successful reply and a failed one. A failure still skips the callback.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each call makes a new HTTP client and a new progress dialog, so calls made one after another
-     * run side by side, each with its own spinner.
+     * Each call makes a new HTTP client and, when shouldShowPD is on, a new progress dialog, so calls
+     * made one after another run side by side, each with its own spinner.
      */
     public void loadURL() {
         final String url = activity.getString(R.string.base_url) + apiName;
@@ -66,10 +66,9 @@
             params.put("api_key", userBean.api_key);
         }
 
-        // The dialog is created even when shouldShowPD is off. In that case dismissProgressDialog
-        // finds nothing showing and does nothing.
-        final Dialog_CustomProgress dialog_customProgress = new Dialog_CustomProgress(activity);
-        if (shouldShowPD) {
+        // shouldShowPD is read once here; with it off no dialog is made and the local stays null.
+        final Dialog_CustomProgress dialog_customProgress = shouldShowPD ? new Dialog_CustomProgress(activity) : null;
+        if (dialog_customProgress != null) {
             dialog_customProgress.showProgressDialog();
         }
         System.out.println("-- api call: " + url + " params: " + params);
@@ -77,7 +76,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dialog_customProgress.dismissProgressDialog();
+                closeProgress(dialog_customProgress);
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
                 System.out.println("-- api reply " + apiName + ": " + response);
@@ -86,7 +85,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog_customProgress.dismissProgressDialog();
+                closeProgress(dialog_customProgress);
                 System.out.println("-- api failed " + apiName + ": " + statusCode + " " + error);
                 // The caller's callback is skipped here, so a screen waiting on this reply keeps
                 // its current state.
@@ -101,4 +100,14 @@
             client.post(url, params, responseHandler);
         }
     }
+
+    /**
+     * Ends the spinner of a finished request, whether it succeeded or failed. The dialog is null
+     * when shouldShowPD was off at call time, because no spinner was made then.
+     */
+    private static void closeProgress(Dialog_CustomProgress dialog_customProgress) {
+        if (dialog_customProgress != null) {
+            dialog_customProgress.dismissProgressDialog();
+        }
+    }
 }
